On the speech-choice explanation screen, a paragraph disappears when the store's answer list is shorter than the focused content's paragraph list. With five paragraphs and three answers, only three rows reach the view model, so the learner cannot read the rest of the passage being explained. We want one row for every paragraph, in paragraph order. A paragraph with no entry in the answer list should show its text with an empty answer and the Nothing status. Paragraphs that do have an entry should look as they do now, and surplus answers should still produce no rows.

The rows are built inside the combineLatest lambda in inject, which receives the paragraph list as p and the answer list as a. It calls p.zip(a) and maps each pair to a ParagraphRowViewItem. Since zip stops at the shorter list, the number of rows is the smaller of the two sizes. The comment beside that call says so itself: 5 paragraphs with 3 answers yield 3 rows.

That is the wrong rule for an explanation. The paragraph text is what the learner came to read, and the answer is an annotation on it. When an annotation is absent, zip discards the text as well, and nothing in the posted list tells the view model that paragraphs are missing. The result looks like a shorter passage rather than an incomplete one.

A small example shows the effect. Take paragraphs with the texts "A" and "B", and one answer entry whose answer is "x" and whose correctness is Success. The present code yields a single row, with spell "A", answer "x" and status Success, and "B" is lost. With the new code the first row is identical, and a second row follows with spell "B", an empty answer and status Nothing. In the extreme case of two paragraphs and an empty answer list, the present code yields no rows at all, while the new code yields two rows with empty answers.

The paragraph list therefore has to drive the iteration. I use mapIndexed over p and look up the answer with a.getOrNull(index). Matching is still by position, exactly as zip does it, so every paragraph that has an entry keeps the same partner. Surplus answers are never looked up, so three answers for two paragraphs still give two rows.

I considered padding the answer list to the paragraph count and keeping zip. That would mean constructing placeholder answer entries in the presenter, which ties it to the shape of a store type that it only reads from today. A nullable lookup expresses the absence directly and needs no invented entry. Filling the gap in the store would be another option, but other readers of answerList may rely on its real length, and how many rows to show is a presentation decision.

For the missing case I need a text and a status. The text is easy, because a null answer already becomes an empty string, and answer?.answer ?: "" covers a null answer and a missing entry in one expression. For the status I choose AnswerStatus.Nothing. Unknown is the other candidate, but it already maps from Correctness.Unknown, which is probably a judgement the store makes about an answer that exists. Nothing reads as the absence of a judgement, and that is what a missing entry amounts to.

The correctness mapping currently sits inside the named arguments of the row constructor, inside the map, inside combineLatest. Adding a null case there would bury the new rule even deeper, so I move the mapping into a private function, answerStatusOf, which takes a nullable Correctness. It puts null on the same branch as Correctness.Nothing and leaves the other four pairs as they are. It still has no else branch, so a new Correctness value still stops compilation until somebody maps it, and the comment that explains this moves along with the code.

I keep the row construction itself in the lambda. The row needs only the paragraph's text, the answer and the status, and after the move it is short enough to read in place. Passing whole paragraph and answer objects to a helper would only add two more types to this class for no real gain.

There is one timing effect to accept. combineLatest emits once both streams have emitted and again whenever either one changes. If the answer stream starts with an empty list, which still has to be checked in the store, the view model now receives the paragraphs with empty answers first and the filled rows afterwards, where before it received an empty list first. I think showing the text early is the better behaviour. Similarly, if the focused content changes before the answers do, old answers can briefly sit against new paragraphs by position. That can already happen with zip, and this change does not try to solve it.

The signatures of inject and startPresentation do not change, so the fragment that calls inject(vm) and then startPresentation(fixedContent) needs no adjustment. The comments do need attention. The one stating that 5 paragraphs with 3 answers yield 3 rows becomes false, so it has to give the new count. I also state the row rule in the header comment and in a KDoc on inject, because it is now a promise to the view model rather than a side effect of zip.

A test should pin down the list handed to postParagraphViewItemList in four cases: equal sizes, fewer answers than paragraphs, an empty answer list, and more answers than paragraphs. The second case should check the text, the empty answer and the Nothing status of the trailing rows, not just the row count. One further case with an entry whose answer is null but whose correctness is Wrong is worth having, because it shows that an existing entry keeps its own status and is not treated as missing.

@@ -4,7 +4,8 @@
  * posts each distinct result to the view model on the Android main thread. startPresentation only
  * sends a begin action carrying the content, and the resulting store changes reach the view model
  * through the subscriptions that inject set up. The disposables container is the state shared
- * across calls.
+ * across calls. Every paragraph of the focused content becomes one row. A paragraph that has no
+ * entry in the store's answer list keeps its row, with an empty answer and the Nothing status.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.single
 
@@ -33,6 +34,11 @@
 
     private var vm: SpeechChoiceViewModel? = null
 
+    /**
+     * Connects the store's streams to the given view model. The posted row list has exactly one
+     * item per paragraph of the focused content, in paragraph order, whatever the length of the
+     * answer list.
+     */
     fun inject(vm: SpeechChoiceViewModel) {
         this.vm = vm
         // Drops the previous view model's subscriptions, so calling inject again rewires to the
@@ -55,31 +61,24 @@
             }
             .addTo(disposables)
 
-        // Pair each paragraph of the focused content with its answer to build the row items
+        // Build one row item per paragraph of the focused content. The answer at the same position
+        // belongs to the paragraph, and it may be missing.
         Observable.combineLatest(
             store.focusedContent.asObservable().map { it.detail.paragraph_list },
             store.answerList.asObservable()
         ) { p, a ->
-            p.zip(a).map {
-                // zip stops at the shorter list, so 5 paragraphs with 3 answers yield 3 rows.
+            p.mapIndexed { index, paragraph ->
+                // The paragraphs decide the row count, so 5 paragraphs with 3 answers yield 5 rows,
+                // the last 2 without an answer. Answers past the last paragraph are ignored.
                 // combineLatest emits only once both streams have emitted, then again whenever
                 // either one changes.
-                val paragraph = it.first
-                val answer = it.second
+                val answer = a.getOrNull(index)
 
-                // A null answer is shown as an empty string.
+                // A missing entry and a null answer are both shown as an empty string.
                 SpeechChoiceParagraphView.ParagraphRowViewItem(
                     spell = paragraph.text,
-                    answer = answer.answer ?: "",
-                    answerStatus = when (answer.correctness) {
-                        // This when has no else branch, so adding a Correctness value stops
-                        // compilation until it is mapped here.
-                        SpeechChoiceStore.Correctness.Success -> SpeechChoiceParagraphView.AnswerStatus.Success
-                        SpeechChoiceStore.Correctness.Wrong -> SpeechChoiceParagraphView.AnswerStatus.Wrong
-                        SpeechChoiceStore.Correctness.Unknown -> SpeechChoiceParagraphView.AnswerStatus.Unknown
-                        SpeechChoiceStore.Correctness.Assist -> SpeechChoiceParagraphView.AnswerStatus.Assist
-                        SpeechChoiceStore.Correctness.Nothing -> SpeechChoiceParagraphView.AnswerStatus.Nothing
-                    }
+                    answer = answer?.answer ?: "",
+                    answerStatus = answerStatusOf(answer?.correctness)
                 )
             }
         }
@@ -97,4 +96,23 @@
         SpeechChoiceExplanationBeginAction(content)
             .sendTo(dispatcher)
     }
+
+    /**
+     * Maps the store's correctness to the status shown on a row. Null stands for a paragraph that
+     * has no entry in the answer list, and it is shown like Correctness.Nothing.
+     */
+    private fun answerStatusOf(
+        correctness: SpeechChoiceStore.Correctness?
+    ): SpeechChoiceParagraphView.AnswerStatus {
+        return when (correctness) {
+            // This when has no else branch, so adding a Correctness value stops
+            // compilation until it is mapped here.
+            SpeechChoiceStore.Correctness.Success -> SpeechChoiceParagraphView.AnswerStatus.Success
+            SpeechChoiceStore.Correctness.Wrong -> SpeechChoiceParagraphView.AnswerStatus.Wrong
+            SpeechChoiceStore.Correctness.Unknown -> SpeechChoiceParagraphView.AnswerStatus.Unknown
+            SpeechChoiceStore.Correctness.Assist -> SpeechChoiceParagraphView.AnswerStatus.Assist
+            SpeechChoiceStore.Correctness.Nothing,
+            null -> SpeechChoiceParagraphView.AnswerStatus.Nothing
+        }
+    }
 }
